A download that does not succeed ruins whatever was already stored at its target path. The existing file is deleted before the first byte of the new body is read, so a cancellation, a broken connection or a size mismatch leaves a truncated file where a good one stood.

The path should keep its previous content until a finished download replaces it. If nothing was there before, nothing should be left behind. State codes keep their numbers, but state 2 now means the finished file could not take the target's place, reported after the transfer. Room for both copies is acceptable.

The write section of `download` takes the lock, deletes any file at `storePath`, opens that same path for output and copies the body into it chunk by chunk. From the deletion until the last chunk, the path holds either nothing or a fragment. Every exit in that stretch leaves it so: the cancellation check inside the loop, the size comparison after it, and any exception from a read or write. The comment beside the cancellation check even says that the partial file is not removed.

That matters because the callback learns only a state code, an HTTP status, at most an empty ETag and, after an exception, the throwable. Nothing on disk tells a fragment from a finished file. FileLoader downloads straight to the absolute path of its cache file, and EphemerisManager passes a path with a plain `DownloadCallback`, so both are probably better served by an older complete copy than by a new broken one.

Take a target that holds a good 6000-byte file, and a response that announces a Content-Length of 10000 but ends after 8192 bytes, with a `FileDownloadCallback`. Today the 6000-byte file is deleted, 8192 bytes land at the path, the comparison fails and the callback gets state 3. The caller has lost the good file and holds a bad one. With the new code the 8192 bytes go to a sibling file, the comparison fails in the same way, the callback still gets state 3, the sibling is gone, and the 6000-byte file is untouched.

Cancellation follows the same pattern. Suppose each read fills the 4096-byte buffer and the flag is set before the third read returns. Today two chunks have been handed to the stream, and closing it in `stop` leaves 8192 bytes at the target. Afterwards the target is as it was, or absent if it was absent, and the state is still 3.

The obvious small remedy is to delete the target in the failing exits. That gets rid of fragments but not of the real loss, since the old file is already gone by then. Deleting the old file later, just before writing, does not help either, because the writing is the slow and fragile part. The new body has to exist in full somewhere else before the old one is given up, so I write to a file beside the target and rename it at the end. A sibling shares the target's directory, which normally keeps the rename on one file system.

I put the file handling into a small private class, `PendingFile`, with `open`, `length`, `commit` and `discard`. The part name is fixed, the target path plus `.part`, and `open` truncates it. A unique temporary name would keep two instances apart if they ever write the same path, but a process killed halfway would leave one more orphan each time. With a fixed name the next attempt simply overwrites the leftover. Downloads on one instance cannot collide, because the lock is still held for the whole write and the swap.

The rename needs care. `File.renameTo` replaces an existing file on some platforms and refuses on others, and its only answer is a boolean. `java.nio.file.Files.move` would be more explicit, but this code runs against a platform client whose runtime may be too old to have it, so I stay with `File`. `commit` tries the direct rename first. If that is refused and a regular file is in the way, it moves that file aside, renames again, and puts the old file back if the second rename fails too. Deleting the old file and retrying would be shorter, but it would reopen the very loss I want to close. If the move back itself fails, the old content still exists under the `.prev` name, which is the best I can offer there.

State 2 shifts a little. Today it means the existing file could not be deleted, and it is reported before any of the body is copied. Now it means the finished body could not take the target's place, so it arrives after the transfer. The number and the callback stay the same, and the description of the constant has to follow. I accept the wasted transfer in that rare case, because probing in advance whether a file can be replaced is unreliable. An empty directory at the path, which today's delete happens to remove, is still removed before a retry; one with contents still ends in state 2.

Cleanup belongs in `stop`, since every exit goes through it. It would need one more argument, and it already takes seven or eight, with `httpResponse` among them and never used in its body. Every call repeats the same stream, callback and status variables, and one call with the wrong argument would quietly skip the cleanup. So I turn the streams, the status, the file callback and the pending file into fields of the Runnable, and `stop` takes only what really differs: the state code, the ETag and perhaps a throwable. The ETag remains an argument because some exits report the value read from the header and others report an empty string, and each must go on reporting what it does now.

`discard` has to be harmless in the wrong moments. An exit before the write section has no pending file, so `stop` checks for null. After a successful `commit` the object no longer owns the part file, so the `discard` in the success exit does nothing. The same holds if the callback throws from inside `run`, since the catch block then calls `stop` a second time. Ownership is a flag set once the stream opens, so a failed open never deletes somebody else's file. The deletion happens under the lock and after the stream is closed, since some platforms will not delete an open file.

The output stream must also be closed before the length is compared and the rename is tried, for the same platform reason. I keep the explicit `flush` ahead of the `close`, because older runtimes swallow a flush error inside `close`, and a write that fails there must not end in a swap. Either error goes to the catch block as state 7. `stop` closes the stream once more, which is harmless for a `BufferedOutputStream` over a file.

Some things I leave alone on purpose. The size comparison still depends on a positive `contentLength`, so a short body that ends cleanly without a usable length still counts as complete and is swapped in. Changing that would alter which state a caller gets, and it is a separate question. Once the request is sent, the cancellation flag is still read only after a chunk arrives, so setting it after the final chunk does not stop the swap. The 304 exit comes before the write section and leaves the existing file alone, as it does now.

Callers can notice a few side effects. While a transfer runs, the target no longer grows, and the directory briefly holds a second file and needs space for both. Whether any code lists those directories or polls the target's size still has to be checked. So does any caller that takes a missing file after a failure as its cue to download again, because the old file now survives.

A test should start with known content at the target and run four failing cases: cancellation after the first chunk, a stream that throws midway, a length mismatch, and a target that cannot be replaced. Each should assert the state code, unchanged bytes at the target and no `.part` file. The first three should also run with no file there beforehand and assert that none appears. A successful run over an existing longer file should assert that the content is exactly the new body, state 1 and the ETag, with no sibling left. A final case should plant a stale `.part` file and check that none of its bytes reach the result.

@@ -5,14 +5,17 @@
  * their exits go through a local stop method that closes the streams before calling back. A
  * FileDownloadCallback gets onComplete with the state code, the HTTP status and the ETag; any
  * other DownloadCallback gets onFailure. fetchString answers through StringCallback.onFailure,
- * including on success. A shared lock object keeps file writing and the closing of the output
- * stream from overlapping between downloads started on one instance.
+ * including on success. A downloaded body is written beside its target and takes the target's place
+ * only once it is complete, so a download that fails or is cancelled leaves the target as it was.
+ * A shared lock object keeps file writing, the final swap and the closing of the output stream from
+ * overlapping between downloads started on one instance.
  */
 package app.net2;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import platform.HandlerFactory;
@@ -21,8 +24,9 @@
 
 public class ResourceDownloader {
     /**
-     * Shared by every download started on this instance: writing a target file and closing its
-     * output stream both hold it, so two downloads on this instance never write at the same time.
+     * Shared by every download started on this instance: writing a body, moving it to its target,
+     * closing its output stream and removing an unfinished body all hold it, so two downloads on
+     * this instance never write at the same time and can use the same part file in turn.
      */
     public final Object lock = new Object();
 
@@ -70,8 +74,96 @@
     }
 
     /**
-     * An existing file at storePath is deleted before writing, so the download replaces it rather
-     * than adding to it.
+     * The body of one download on its way to targetFile. It is written to a part file in the same
+     * directory, which either replaces the target through commit or is removed through discard. All
+     * methods are called with the lock of the downloader held.
+     */
+    private static final class PendingFile {
+        private static final String PART_SUFFIX = ".part";
+        private static final String PREVIOUS_SUFFIX = ".prev";
+
+        private final File targetFile;
+        private final File partFile;
+        private final File previousFile;
+
+        /**
+         * True from a successful open until commit or discard; only then is the part file ours to
+         * delete.
+         */
+        private boolean opened = false;
+
+        PendingFile(File targetFile) {
+            this.targetFile = targetFile;
+            this.partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            this.previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+        }
+
+        /**
+         * Starts on an empty part file; one left over from a killed process is overwritten.
+         */
+        BufferedOutputStream open() throws IOException {
+            FileOutputStream fileStream = new FileOutputStream(this.partFile, false);
+            this.opened = true;
+            return new BufferedOutputStream(fileStream);
+        }
+
+        long length() {
+            return this.partFile.length();
+        }
+
+        /**
+         * Puts the finished body at the target path. The output stream must be closed before.
+         *
+         * @return false if the target could not be replaced; the part file is then still there
+         */
+        boolean commit() {
+            if (!moveIntoPlace()) {
+                return false;
+            }
+            this.opened = false;
+            return true;
+        }
+
+        private boolean moveIntoPlace() {
+            if (this.partFile.renameTo(this.targetFile)) {
+                return true;
+            }
+            if (!this.targetFile.isFile()) {
+                // No earlier download to preserve; an empty directory in the way is removed.
+                if (this.targetFile.exists() && !this.targetFile.delete()) {
+                    return false;
+                }
+                return this.partFile.renameTo(this.targetFile);
+            }
+            // Some platforms do not rename onto an existing file. The old file is moved aside
+            // instead of deleted, so that it can come back if the second attempt fails as well.
+            this.previousFile.delete();
+            if (!this.targetFile.renameTo(this.previousFile)) {
+                return false;
+            }
+            if (this.partFile.renameTo(this.targetFile)) {
+                this.previousFile.delete();
+                return true;
+            }
+            this.previousFile.renameTo(this.targetFile);
+            return false;
+        }
+
+        /**
+         * Removes an unfinished body. Does nothing after commit or when open did not succeed.
+         */
+        void discard() {
+            if (this.opened) {
+                this.opened = false;
+                this.partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * An existing file at storePath is replaced as a whole once the new body is complete. If the
+     * download ends in any other way, the file stays as it was, and no file appears at storePath
+     * if there was none. While the download runs, the directory holds both copies.
      */
     public void download(
         final HttpRequest httpRequest,
@@ -79,10 +171,23 @@
         final DownloadCallback downloadCallback
     ) {
         com.amap.location.support.util.a_2.a(new Runnable() {
+            // Only a FileDownloadCallback gets the ETag, the Content-Length check and the 304
+            // shortcut; for other callbacks the etag in run stays empty.
+            private final FileDownloadCallback fileCallback =
+                downloadCallback instanceof FileDownloadCallback ? (FileDownloadCallback) downloadCallback :
+                    null;
+
+            // What stop has to release or report. These are fields so that every exit cleans up
+            // in the same way, however far the download got.
+            private InputStream inputStream = null;
+            private BufferedOutputStream outputStream = null;
+            private PendingFile pendingFile = null;
+            private int requestCode = 0;
+
             @Override
             public void run() {
                 /**
-                 * 目标文件无法删除
+                 * 下载完成, 但目标文件无法被替换
                  *
                  * @see stop
                  */
@@ -135,30 +240,20 @@
                  */
                 final int STATE_REQUEST_CODE_404 = 8;
 
-                HttpResponse httpResponse = null;
-                // Only a FileDownloadCallback gets the ETag, the Content-Length check and the 304
-                // shortcut; for other callbacks etag stays empty.
-                FileDownloadCallback fileCallback =
-                    downloadCallback instanceof FileDownloadCallback ? (FileDownloadCallback) downloadCallback :
-                        null;
-                InputStream inputStream = null;
-                int requestCode = 0;
                 String etag = "";
-                BufferedOutputStream outputStream = null;
                 try {
                     //检查是否是取消的
                     if (DownloadCallback.checkCancelled(downloadCallback)) {
-                        stop(STATE_CANCELED, httpResponse, inputStream, outputStream, fileCallback, requestCode, etag);
+                        stop(STATE_CANCELED, etag);
                         return;
                     }
                     // Turned off before each send so the client's cache does not answer the
                     // download; this changes the caller's request object.
                     httpRequest.cacheEnabled = false;
                     //请求
-                    httpResponse = HandlerFactory.getHttpClient().get(httpRequest);
+                    HttpResponse httpResponse = HandlerFactory.getHttpClient().get(httpRequest);
                     if (null == httpResponse) {
-                        stop(STATE_EXIST_REQUEST, httpResponse, inputStream, outputStream, fileCallback, requestCode,
-                            etag);
+                        stop(STATE_EXIST_REQUEST, etag);
                         return;
                     }
                     requestCode = httpResponse.statusCode;
@@ -166,8 +261,7 @@
                     // A status of 400 or above ends with state 6 before the body is read; stop
                     // still closes the stream.
                     if (requestCode >= 400) {
-                        stop(STATE_REQUEST_CODE_ERROR, httpResponse, inputStream, outputStream, fileCallback,
-                            requestCode, etag);
+                        stop(STATE_REQUEST_CODE_ERROR, etag);
                         return;
                     }
                     // 获取数据大小
@@ -177,8 +271,7 @@
                         // A 304 is reported as state 1 with the server's ETag and no file written,
                         // which is why FileLoader checks the status before the state.
                         if (requestCode == 304) {
-                            stop(STATE_REQUEST_SUCCESS, httpResponse, inputStream, outputStream, fileCallback,
-                                requestCode, etag);
+                            stop(STATE_REQUEST_SUCCESS, etag);
                             return;
                         }
                         // A missing or non-numeric Content-Length leaves 0, which turns off the
@@ -192,83 +285,77 @@
                     // 读取响应文件数据
                     inputStream = httpResponse.stream;
                     if (null == inputStream) {
-                        stop(STATE_WRITE_ERROR, httpResponse, inputStream, outputStream, fileCallback, requestCode,
-                            "");
+                        stop(STATE_WRITE_ERROR, "");
                         return;
                     }
                     // A status below 400 other than 200 ends here with state 8, for example 206,
                     // or 304 when the callback is not a FileDownloadCallback.
                     if (requestCode != 200) {
-                        stop(STATE_REQUEST_CODE_404, httpResponse, inputStream, outputStream, fileCallback,
-                            requestCode, "");
+                        stop(STATE_REQUEST_CODE_404, "");
                         return;
                     }
                     // 写入文件
                     synchronized (lock) {
-                        // An existing file must be deletable, otherwise the download ends with
-                        // state 2 and nothing is written; so append mode below always starts on an
-                        // empty file.
-                        File targetFile = new File(storePath);
-                        if (targetFile.exists()) {
-                            if (!targetFile.delete()) {
-                                stop(STATE_REQUEST_ERROR, httpResponse, inputStream, outputStream, fileCallback,
-                                    requestCode, "");
-                                return;
-                            }
-                        }
-
-                        outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, true));
+                        // The file at storePath is not touched until commit; up to then the body
+                        // exists only in the part file beside it.
+                        pendingFile = new PendingFile(new File(storePath));
+                        outputStream = pendingFile.open();
                         byte[] buffer = new byte[4096];
                         int readCount;
                         while (true) {
                             if ((readCount = inputStream.read(buffer)) != -1) {
                                 // Cancellation is checked after each read and before that chunk is
-                                // written, so a cancelled download leaves a partial file, which is
-                                // not removed here.
+                                // written; stop then removes the chunks written so far.
                                 if (DownloadCallback.checkCancelled(downloadCallback)) {
-                                    stop(STATE_CANCELED, httpResponse, inputStream, outputStream, fileCallback,
-                                        requestCode, "");
+                                    stop(STATE_CANCELED, "");
                                     return;
                                 }
                                 outputStream.write(buffer, 0, readCount);
                             } else {
+                                // Closed here and not only in stop: an error must prevent the
+                                // swap, and an open file cannot be renamed on every platform.
                                 outputStream.flush();
+                                outputStream.close();
                                 break;
                             }
                         }
 
-                        long actualFileSize = targetFile.length();
+                        long actualFileSize = pendingFile.length();
                         // Example: a Content-Length of 10000 with 8192 bytes written gives state
                         // 3, the same code as cancellation.
                         if (contentLength > 0) {
                             if (actualFileSize != contentLength) {
-                                stop(STATE_CANCELED, httpResponse, inputStream, outputStream, fileCallback, requestCode,
-                                    "");
+                                stop(STATE_CANCELED, "");
                                 return;
                             }
                         }
-                    }
-                    stop(STATE_REQUEST_SUCCESS, httpResponse, inputStream, outputStream, fileCallback, requestCode,
-                        etag);
+
+                        // Only a complete body gets here. If it cannot take the place of the
+                        // existing file, the download ends with state 2.
+                        if (!pendingFile.commit()) {
+                            stop(STATE_REQUEST_ERROR, "");
+                            return;
+                        }
+                    }
+                    stop(STATE_REQUEST_SUCCESS, etag);
                 } catch (Throwable e) {
-                    stop(STATE_EXCEPTION, httpResponse, inputStream, outputStream, fileCallback, requestCode, "", e);
+                    stop(STATE_EXCEPTION, "", e);
                 }
             }
 
-            private void stop(int stateCode, HttpResponse httpResponse, InputStream inputStream,
-                              BufferedOutputStream outputStream, FileDownloadCallback fileCallback, int requestCode,
-                              String eTag) {
-                stop(stateCode, httpResponse, inputStream, outputStream, fileCallback, requestCode, eTag, null);
-            }
-
-            // Closes the output while holding the lock, so it cannot happen while another download
-            // on this instance holds the lock to write. It then closes the input quietly and calls
-            // back.
-            private void stop(int stateCode, HttpResponse httpResponse, InputStream inputStream,
-                              BufferedOutputStream outputStream, FileDownloadCallback fileCallback, int requestCode,
-                              String eTag, Throwable e) {
+            private void stop(int stateCode, String eTag) {
+                stop(stateCode, eTag, null);
+            }
+
+            // Closes the output and removes an unfinished part file while holding the lock, so
+            // neither can happen while another download on this instance holds the lock to write.
+            // It then closes the input quietly and calls back.
+            private void stop(int stateCode, String eTag, Throwable e) {
                 synchronized (lock) {
                     StreamUtils.closeQuietly(outputStream);
+                    if (null != pendingFile) {
+                        pendingFile.discard();
+                    }
                 }
                 StreamUtils.closeQuietly(inputStream);
                 if (null != fileCallback) {
